Confirming "remove friend" gives no visible result. The row looks and behaves exactly as before: the message and remove buttons still work, and the user can start the same removal again. Each bind also creates a fresh binder, so a second confirmation after the list rebinds does not cancel the first request; both run.

The row for a removed friend should clearly look removed: dimmed, name struck through, message and remove buttons disabled. That look must survive rebinding, and it must never carry over to another user whose data is bound into a recycled row. Only one removal request per user should run at a time, however the list is rebound.

Today the remove button opens a confirmation dialog. Its positive callback calls runFriendAction with the user's full name and hide set to false. That method writes the state into ContentStateCache, cancels currentTask through UiHelper.cancelTask, creates a new UserProfileAdapter.FriendTask and starts it on ContributionActions.executor. The row itself is not touched. The name stays as it was, both buttons stay enabled, and nothing tells the user that the removal is under way.

The header comment states the root of the second problem: FriendAdapter builds a new FriendRowBinder on every bind. currentTask is an instance field, so it only knows about tasks started by this one binder. Take a user "alice". She is confirmed once, the list is rebound (after a scroll, say), and she is confirmed again from the new binder. The new binder's currentTask is null, UiHelper.cancelTask receives null just as on any first call, and a second FriendTask for "alice" starts while the first may still run. The promise of one task at a time only holds within a single binding, and bindings are short-lived.

Because the binder does not outlive a bind, any state that must survive a rebind cannot live in the instance. I keep three static collections shared by all binders. The first is a Set of removed names. The second is a Map from name to the latest FriendTask. The third is a WeakHashMap from FriendViewHolder to the name last bound into it. All of them are touched only from click callbacks and bind, which run on the main thread, so plain java.util collections are enough.

I considered reading the removed state back from ContentStateCache instead of keeping my own set. The only call this class makes on it is setUserHiddenByName, and I don't want to rely on a lookup whose shape I would have to guess. The cache is also keyed on a hidden flag whose meaning for this dialog (false) is the cache's business. A local set of names removed in this process states the intent directly. The cache write stays exactly as it is.

runFriendAction now cancels tasksByName.get(username) instead of the instance's own currentTask. It then stores the new task under the name and starts it. A lookup for a name with no task yields null, the same value the old code passed on a first confirmation, so UiHelper.cancelTask already copes with it. I still assign currentTask, because other code in the package may read that package-private field. The comment above the cancel call changes from "per binder" to "per user name, across all binders", because the old wording would become false.

The visual state goes into one method that sets both directions. A removed row gets alpha 0.5, the STRIKE_THRU_TEXT_FLAG added to userName's paint flags, and messageButton and removeButton disabled. A normal row gets alpha 1, the strike-through flag cleared, and both buttons enabled. Setting both directions matters because RecyclerView reuses holders. If bind only applied the removed look and never cleared it, a dimmed holder recycled for another friend would show that friend as removed. bind therefore calls this method every time, right after recording the holder's name, with removedNames.contains of the current full name. The row itself stays clickable, so opening the profile of a just-removed user still works.

A subtler case comes from the dialog. The positive callback belongs to a binder that captured a holder, and the dialog can stay open while the list scrolls and that holder is rebound to someone else. If the callback then blindly applied the removed look, it would dim the wrong person's row. So bind records holder to name in the WeakHashMap. The callback still records the removal and starts the task, but it only restyles the row if the holder is still bound to this user's name. If the holder has moved on, the next bind of "alice" picks up the removed look from the set anyway. A WeakHashMap keeps the registry from holding onto holders the adapter has dropped.

Here is the recycling example under the present lines. "alice" is confirmed, the holder is recycled for "bob", and later "alice" is bound into another holder. Both rows look normal and both remove buttons work. Under the new lines, "bob" binds with alpha 1, enabled buttons and no strike-through. "alice" binds with alpha 0.5, a struck-through name and disabled message and remove buttons. In the double confirmation example, the second confirmation for "alice" now finds her first task in tasksByName and cancels it before starting the new one. This matches what the old comment promised within one binder.

Two confirmations can still happen in practice. Two dialogs can be opened by tapping remove twice quickly before either is confirmed, and confirming both behaves as the per-name rule says: the later one replaces the earlier task. Once a removal is confirmed on a still-bound row, the remove button is disabled, so no third dialog can be opened from it.

The static state lasts as long as the process. A removed name stays marked for the session even if the adapter is rebuilt. Finished tasks also stay in the map until the same name is removed again. The tasks are built from a username and a flag only, so they probably hold nothing heavy, and the number of entries is bounded by how many friends the user removes. If a removal fails, the row stays marked until restart. That matches how the cache is already written optimistically before the task runs. Names are compared exactly as getFullName returns them, the same string used for the cache and the task. The binding check compares with the stored name first, so it tolerates a holder that was never bound.

Nothing a caller sees changes in signature. FriendAdapter still constructs the binder with a holder and a UserRecord and calls bind. The message intent, the profile intent, the dialog texts and the cache write are untouched. The header comment needs rewriting: it currently says the binder cancels "this binder's earlier FriendTask" and that currentTask only tracks its own binding, which stops being the whole story. The new imports are android.graphics.Paint for the flag, plus HashMap, HashSet, Map, Set and WeakHashMap from java.util.

A test should pin down four things. Binding a holder for a removed name dims it and disables both buttons. Rebinding the same holder for a name that was never removed restores alpha 1, enabled buttons and clear paint flags. Confirming from a stale binder whose holder is now bound to another name leaves that row's look alone but still marks the original name. Two confirmations for the same name from different binders cancel the first task.

@@ -3,15 +3,24 @@
  * button opens ReplyActivity with the message flag and the user's name, a tap on the row opens
  * UserProfileActivity for that name, and the remove button asks for confirmation in a dialog.
  * Confirming calls runFriendAction, which records the hidden state for the name in
- * ContentStateCache, cancels this binder's earlier FriendTask and starts a new one. FriendAdapter
- * builds a new binder on every bind, so currentTask only tracks tasks started from the same
- * binding.
+ * ContentStateCache, cancels any earlier FriendTask for the same name and starts a new one; the
+ * row is then shown as removed (dimmed, name struck through, message and remove buttons
+ * disabled). FriendAdapter builds a new binder on every bind, so removed names, the running task
+ * per name and the name bound to each holder are kept in static collections, and every bind
+ * restores or clears the removed look for its own user.
  */
 package friends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.dean.jraw.models.UserRecord;
 
@@ -33,6 +42,12 @@
   UserRecord user;
   FriendViewHolder holder;
   UserProfileAdapter.FriendTask currentTask;
+  // Shared by all binders, since FriendAdapter creates a new binder on every bind.
+  private static final Map<String, UserProfileAdapter.FriendTask> tasksByName =
+      new HashMap<String, UserProfileAdapter.FriendTask>();
+  private static final Set<String> removedNames = new HashSet<String>();
+  private static final Map<FriendViewHolder, String> boundNames =
+      new WeakHashMap<FriendViewHolder, String>();
   public FriendRowBinder(FriendViewHolder holder, UserRecord user){
     this.holder = holder;
     this.user = user;
@@ -40,17 +55,35 @@
 
   private void runFriendAction(final String username, boolean hide){
     ContentStateCache.setUserHiddenByName(username, hide);
-    // Only one task per binder runs at a time; a second confirmation cancels the first before
-    // starting its own.
-    UiHelper.cancelTask(currentTask);
+    // Only one task per user name runs at a time, across all binders; a second confirmation
+    // cancels the first before starting its own.
+    UiHelper.cancelTask(tasksByName.get(username));
 
     currentTask  = new UserProfileAdapter.FriendTask(username, hide);
+    tasksByName.put(username, currentTask);
     currentTask.startOn(ContributionActions.executor);
+  }
+
+  private boolean isStillBound(){
+    String boundName = boundNames.get(holder);
+    return boundName != null && boundName.equals(user.getFullName());
+  }
+
+  private void applyRemovedState(boolean removed){
+    holder.itemView.setAlpha(removed ? 0.5f : 1f);
+    int flags = holder.userName.getPaintFlags();
+    holder.userName.setPaintFlags(removed ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    holder.messageButton.setEnabled(!removed);
+    holder.removeButton.setEnabled(!removed);
   }
 
 public void bind(){
 
     holder.userName.setText(user.getFullName());
+    boundNames.put(holder, user.getFullName());
+    // A recycled row may still carry the removed look of its previous user, so set it both ways.
+    applyRemovedState(removedNames.contains(user.getFullName()));
     // Listeners are set on every bind, so a recycled row's handlers for its previous user are
     // replaced.
     holder.messageButton.setOnClickListener(new ClickListener() {
@@ -87,6 +120,11 @@
                   public void onClick(MaterialDialog dialog, DialogAction which) {
                     // Confirming passes the value of user.getFullName() with hide set to false.
                     runFriendAction(user.getFullName(),  false);
+                    removedNames.add(user.getFullName());
+                    // The holder may have been rebound to another user while the dialog was open.
+                    if (isStillBound()) {
+                      applyRemovedState(true);
+                    }
                   }
                 }).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
                   @Override
